The dispatch and interrupt wiring in the workflow engine job is written in a roundabout way. Each kind of job data is tested twice, once by its kind flag and once by its class, and then cast by hand under a third mention of the type. The interrupt adaptor keeps its own copies of the job identifier and scheduler service, which the job already holds, and every call site has to pass them in again. This should read plainly, with the job's own state used directly. Nothing may change in behaviour: same exceptions and messages, same timeouts, same interrupt checks.

The job does two things before handing work to the shared engine. It decides which kind of job data it received, and it builds an interrupt adaptor that combines the job's timeout with the scheduler's per-job interrupt flag. Both are correct today, but both are spelled in a way that makes the reader do bookkeeping the code could do itself.

In executeJob, each branch reads as "flag is set and the object is an instance of the class", followed by a cast to that same class. The type is named twice per branch, and the flag test, the instanceof and the cast have to be kept in step by hand. If someone later adds a kind or renames a class, they can easily update the instanceof but not the cast, or the other way round. The comment above the chain has to explain that mismatches end in IllegalStateException rather than ClassCastException, which is a sign the intent is buried in the mechanics.

I want one small static helper, asKind, that takes the job data, the kind flag the data reports and the class that kind must have. It returns the data typed as that class, or null when the flag is false or the class does not match. executeJob then asks for a ScriptJobData, runs it if it got one and returns. Otherwise it asks for a WorkflowJobData and does the same. If neither matches, it throws the same IllegalStateException with the same text as today. The class literal is the only place the type appears besides the local variable, and Class.isInstance and Class.cast do the check and the cast together.

I need to be careful about the order in which things are evaluated, because the flags are methods on the data. Today isScriptJob runs first. instanceof ScriptJobData is only tested when that flag is true. isWorkflowJob only runs when the first branch fails. With the helper, jobData.isScriptJob() is evaluated as an argument, and isInstance is only reached when that flag is true, because the helper tests the flag first. The workflow flag is only evaluated after the script path has fallen through. So the calls happen in the same order and under the same conditions.

I leave the helper's type parameter unbounded rather than bounding it by JobData. The present casts from JobData to ScriptJobData and WorkflowJobData compile, but that alone does not prove the two classes are subtypes of JobData. An unbounded parameter accepts whatever the current casts accept, so I do not have to depend on that.

Two examples. First, a ScriptJobData whose isScriptJob is true and whose timeout is 86,400,000 ms. Today the first condition holds and the cast succeeds, so executeScript runs with an adaptor built on 86,400,000 ms. With the helper, asKind returns the same object typed as ScriptJobData, and the same call happens with the same timeout. Second, take data for job 7 whose flag says workflow but whose class is ScriptJobData. Today the script branch fails on the flag, the workflow branch fails on instanceof, and the else throws IllegalStateException with "Internal Error: Invalid job data for job 7." With the helper, both lookups return null and the same exception with the same message is thrown. No ClassCastException appears in either version.

The second awkward spot is CompositeInterruptAdaptor. It is a static nested class that copies jobId and schedulerService into its own final fields through a three-argument constructor. Both call sites therefore repeat "jobId, schedulerService" after the timeout, even though the adaptor is always built by this job, for this job. A non-static inner class expresses that directly. It can read the enclosing job's fields, and its constructor only needs the timeout, which really does differ per job data.

Inside the inner class I qualify the reads as WorkflowEngineJob.this.schedulerService and WorkflowEngineJob.this.jobId. The class extends TimeoutInterruptAdaptor, and in Java a field inherited from a superclass would shadow a same-named field of the enclosing instance. I do not want the interrupt check to depend on TimeoutInterruptAdaptor never declaring a field with one of those names. The explicit qualifier rules that out and also tells the reader where the values come from.

The order inside isInterrupted stays as it is: the inherited timeout check first, then the scheduler service. The comment saying the scheduler is no longer asked once time is up remains true. The inner class holds a reference to the enclosing job, but the adaptor only lives for the duration of one executeScript or executeWorkflow call, which the job itself outlives. So this costs nothing in practice.

The field comments on jobId and schedulerService currently say only what the fields are. Since the adaptor now reads them directly, I extend those comments to say that the job's interrupt adaptors use these values to ask the scheduler whether the job was interrupted. Someone who later considers changing how the fields are set then knows the interrupt check depends on them. The fields stay package-private and keep their names, because other classes in the package may read them.

Callers see no difference. The scheduler class still builds the job with the engine, the job id and the service, and either calls run directly or wraps the job in a SchedulerJob. The public constructor and run are untouched. run still rejects null with WorkflowEngineException and still casts other data to JobData with a plain cast, so non-JobData input still fails with ClassCastException, as its comment states. The file header still describes the behaviour accurately.

A test should pin down the dispatch matrix. Script flag with script class runs executeScript. Workflow flag with workflow class runs executeWorkflow. Each mismatched combination throws IllegalStateException with the job id in the message. A test should also confirm that the adaptor passed to the engine reports interrupted when the scheduler service says so for this job's id, and that it stops asking the service once the timeout has elapsed.

@@ -28,34 +28,33 @@
 
   /**
    * Lets a running script be stopped either by its time budget running out or by the scheduler
-   * marking this job as interrupted.
+   * marking this job as interrupted. As an inner class it asks the scheduler service about the
+   * enclosing job directly instead of keeping its own copies of the job identifier and service.
    */
-  private static class CompositeInterruptAdaptor extends TimeoutInterruptAdaptor {
+  private class CompositeInterruptAdaptor extends TimeoutInterruptAdaptor {
 
-    private final int jobId;
-    private final ISchedulerService schedulerService;
-
-    CompositeInterruptAdaptor(long timeoutMs, int jobId, ISchedulerService schedulerService) {
+    CompositeInterruptAdaptor(long timeoutMs) {
       super(timeoutMs);
-      this.jobId = jobId;
-      this.schedulerService = schedulerService;
     }
 
     @Override
     public boolean isInterrupted() {
       // The timeout is checked first, so once time is up, the scheduler service is no longer asked
-      // about this job.
-      return super.isInterrupted() || schedulerService.isInterrupted(jobId);
+      // about this job. The enclosing job's fields are qualified so that nothing inherited from
+      // TimeoutInterruptAdaptor can shadow them.
+      return super.isInterrupted()
+          || WorkflowEngineJob.this.schedulerService.isInterrupted(WorkflowEngineJob.this.jobId);
     }
   }
 
   /**
-   * The job identifier.
+   * The job identifier. The interrupt adaptors of this job ask the scheduler about this identifier.
    */
   final int jobId;
 
   /**
-   * The scheduler service instance.
+   * The scheduler service instance. The interrupt adaptors of this job ask it whether the job has
+   * been interrupted.
    */
   final ISchedulerService schedulerService;
 
@@ -72,20 +71,44 @@
   }
 
   /**
+   * Returns the job data as the given kind, or null if it is not of that kind. The kind flag the
+   * data reports and its class must both agree, so a flag that claims a kind the class does not
+   * have, or a class whose flag says otherwise, yields null rather than a failed cast. The class is
+   * only checked when the flag is set.
+   *
+   * @param jobData the job data to inspect
+   * @param kindFlag whether the data reports itself as the wanted kind
+   * @param kind the class that data of the wanted kind must have
+   * @return the job data typed as the wanted kind, or null if flag and class do not both match
+   */
+  private static <T> T asKind(JobData jobData, boolean kindFlag, Class<T> kind) {
+    if (!kindFlag || !kind.isInstance(jobData)) {
+      return null;
+    }
+    return kind.cast(jobData);
+  }
+
+  /**
    * Executes the given {@link JobData}.
    *
    * @param jobData the job to run
    */
   private void executeJob(JobData jobData) {
-    // The kind flag and the instanceof check must both agree before the cast. Data whose flag and
-    // class do not match fails with IllegalStateException, not ClassCastException.
-    if (jobData.isScriptJob() && jobData instanceof ScriptJobData) {
-      executeScriptJob((ScriptJobData) jobData);
-    } else if (jobData.isWorkflowJob() && jobData instanceof WorkflowJobData) {
-      executeWorkflowJob((WorkflowJobData) jobData);
-    } else {
-      throw new IllegalStateException(String.format("Internal Error: Invalid job data for job %d.", jobId));
+    // The kind flag and the class must both agree before the data is used as that kind. Data whose
+    // flag and class do not match fails with IllegalStateException, not ClassCastException.
+    ScriptJobData scriptJobData = asKind(jobData, jobData.isScriptJob(), ScriptJobData.class);
+    if (scriptJobData != null) {
+      executeScriptJob(scriptJobData);
+      return;
     }
+
+    WorkflowJobData workflowJobData = asKind(jobData, jobData.isWorkflowJob(), WorkflowJobData.class);
+    if (workflowJobData != null) {
+      executeWorkflowJob(workflowJobData);
+      return;
+    }
+
+    throw new IllegalStateException(String.format("Internal Error: Invalid job data for job %d.", jobId));
   }
 
   /**
@@ -96,7 +119,7 @@
   private void executeScriptJob(ScriptJobData jobData) {
     // The timeout comes from the job data. Scripts scheduled through WorkflowEngineScheduler carry
     // 86,400,000 ms, which is one day.
-    this.workflowEngine.executeScript(jobData.getScript(), new CompositeInterruptAdaptor(jobData.getTimeout(), jobId, schedulerService));
+    this.workflowEngine.executeScript(jobData.getScript(), new CompositeInterruptAdaptor(jobData.getTimeout()));
   }
 
   /**
@@ -114,7 +137,7 @@
     WorkflowOperationType operationType = jobData.getType();
 
     // For example, precondition jobs carry 60,000 ms and follow-up jobs carry 300,000 ms.
-    IScriptInterruptAdaptor interruptAdaptor = new CompositeInterruptAdaptor(jobData.getTimeout(), jobId, schedulerService);
+    IScriptInterruptAdaptor interruptAdaptor = new CompositeInterruptAdaptor(jobData.getTimeout());
 
     this.workflowEngine.executeWorkflow(interruptAdaptor, operationType, originalWorkItem, currentWorkItem, operation);
   }
